The body map always draws the front and the back of the body side by side, even when the selected parts appear on only one of them. A program that works only the biceps still gives half of the drawing to a back view with nothing highlighted. We want an option, off by default, that leaves out the side with no selected part and gives the whole view to the other side. If both sides have a selected part, or neither has one, both must still appear. Screens that do not turn the option on must look as they do today.

At present onDraw always draws two outlines. ProgramStyleKit.drawFrontBodyMap gets frontRect and ProgramStyleKit.drawBackBodyMap gets backRect, with no condition around either call. The selected list only decides which flags are true inside each drawing. It never decides whether a drawing is worth showing.

The waste follows from how the flags are divided. The comment above the front call says that only the front gets biceps, pectorals, abs and quadriceps, and that only the back gets dorsal, triceps, lumbar, glutes and hamstring. All other groups go to both. So a selection made up only of front groups leaves every flag of the back drawing false, and a selection made up only of back groups does the same to the front.

The example in the layout comment shows the cost. With width 300, height 200 and gap 10, the front spans 80 to 170 and the back spans 190 to 280. If the list is just "biceps", the front gets its biceps flag within a strip 90 pixels wide, while an equal strip goes to a back outline with no flag set. With the option on, the same view and list draw only the front, in a rectangle from 0 to 300 across and 0 to 200 down.

Whether the figure itself grows depends on the shape of the view. Both calls use ResizingBehavior.AspectFit, which probably scales the outline to fit the target rectangle and centres it. If the strip's width is the limit, the single figure becomes larger. If the height is the limit, it keeps its size but moves to the middle of the view. Both results are better than leaving it beside an empty outline.

I decide which side to show from the selected slugs and do not ask the caller to name a side. A caller-chosen side would force each screen to know which slug belongs to which drawing, and that knowledge already lives in this view. The known caller is a program adapter that maps each body part to its slug and passes the list to setSelectedBodyParts. One boolean suits that better than extra sorting in the adapter.

The rule is that a side is shown if it has a selected part, or if the other side has none. The second half of the rule matters, because without it an empty selection would draw nothing at all. It also means that at most one side can disappear. If the front is hidden, the back must have a match, and that match alone is enough to show the back.

To apply the rule I need to know which slugs each drawing takes, so I list them in two private sets in the companion, in the same order as the flags. Shared groups such as SLUG_CALVES and SLUG_SHOULDERS are in both sets. The price is that the lists repeat what the two calls already say, so a flag added to a drawing later has to be added to its set as well. I state that next to the sets. Building the calls from the sets would avoid the repetition, but the style kit takes positional booleans, and that rewrite would be larger than this feature deserves.

SLUG_BACK, whose value is "dos", is the case most likely to surprise someone. The name suggests the back view only, but its flag is passed to both drawings, so a list holding only "dos" keeps both sides visible. I follow the flags and not the meaning of the word. The front outline may tint something for that flag, and hiding it on a guess could remove a highlighted region.

Unknown strings need no special handling. They are in neither set, so they count for neither side, just as they match no flag today. The adapter passes a fallback string for a part without a slug, and a list with only such entries still shows both outlines. If a recognised slug sits beside an unknown one, the recognised one alone decides. Matching stays exact, case included, because set membership compares the same strings that contains compares.

For the single figure I use a separate rectangle and do not reuse frontRect or backRect. The comment on those two says they are built once, on the first draw, and reused even if the view's size changes. Writing the full-view bounds into one of them would leave the wrong bounds behind when a later selection needs both sides again. That would be a real risk in an adapter, where a view is probably bound to different programs over time. The new rectangle is refilled from the current width and height on each draw, so it also follows a size change and allocates nothing while drawing.

I leave the paired layout as it is, including the reuse of its rectangles. The left offset is the width minus size and twice the gap, so it goes negative when the view is no wider than it is tall. That is a separate question of layout, and changing it would move the drawing on screens that never asked for this option. The single rectangle starts at 0 and does not use that offset.

The option is a plain setter with a matching getter, in the style of getSelectedBodyParts and setSelectedBodyParts. It could also be a styled attribute, but that would need a new entry in the resources, and a setter is enough for a screen that wants this behaviour. The setter calls invalidate only when the value changes. A new selection already triggers a redraw when the list differs, and the visible sides are worked out inside onDraw, so the two setters can be called in either order.

The drawing code needs a little restructuring. I move each style kit call into its own private function that takes the canvas and the target rectangle, and onDraw picks the rectangle. With the option off, both sides are shown, and the calls receive frontRect and backRect with the same flags, front first, as they do now.

A test should pin down which style kit calls happen and with which rectangle. With the option on, "biceps" should give one front call with the full view bounds, and "triceps" one back call with the same bounds. The lists "biceps" with "triceps", "dos" alone, an unknown string alone and an empty list should each give both calls with the paired rectangles. With the option off, "biceps" should also give both calls. One more case should draw "biceps" first and then "biceps" with "triceps" on the same view, to confirm that the paired rectangles return.

@@ -4,7 +4,8 @@
  * splits a square of side min(width, height) into two halves and caches their rectangles. It then
  * passes each half to ProgramStyleKit with one flag per region, set by an exact string match of a
  * companion slug against the list. Only setSelectedBodyParts changes the list, and it asks for a
- * redraw only when the new list differs.
+ * redraw only when the new list differs. An option, off by default, leaves out a side that has no
+ * selected part while the other side has one, and gives the remaining side the whole view.
  */
 package com.torlano.fizzup.programpage.views
 
@@ -80,14 +81,21 @@
     private var frontRect: RectF? = null
     private var backRect: RectF? = null
 
+    /**
+     * Bounds used when only one side is shown. It is refilled with the whole view on every draw,
+     * so unlike the two rectangles above it follows the view's size.
+     */
+    private val singleRect = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val gap = ViewUtils.getSizeInDp(context, 5)
 
-        // Both halves fit in a square of side min(width, height), pushed against the right edge
-        // with 2*gap left over. For width 300, height 200 and gap 10, size is 200 and left is 80,
-        // so the front spans 80–170 and the back 190–280, each at full height.
+        // When both sides are shown, they fit in a square of side min(width, height), pushed
+        // against the right edge with 2*gap left over. For width 300, height 200 and gap 10, size
+        // is 200 and left is 80, so the front spans 80–170 and the back 190–280, each at full
+        // height.
         val size = this.width.coerceAtMost(this.height)
         val left = this.width - (size + 2*gap)
 
@@ -102,9 +110,24 @@
         // The front gets the biceps, pectorals, abs and quadriceps flags, and the back gets
         // dorsal, triceps, lumbar, glutes and hamstring. All other groups are passed to both
         // drawings.
+        // FRONT_SLUGS and BACK_SLUGS list the same groups, to tell which sides to show.
+        val showFront = isSideShown(FRONT_SLUGS, BACK_SLUGS)
+        val showBack = isSideShown(BACK_SLUGS, FRONT_SLUGS)
+        singleRect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+
+        if (showFront) {
+            drawFront(canvas, if (showBack) this.frontRect else singleRect)
+        }
+
+        if (showBack) {
+            drawBack(canvas, if (showFront) this.backRect else singleRect)
+        }
+    }
+
+    private fun drawFront(canvas: Canvas, rect: RectF?) {
         ProgramStyleKit.drawFrontBodyMap(
             canvas,
-            this.frontRect,
+            rect,
             ProgramStyleKit.ResizingBehavior.AspectFit,
             selectedColor,
             selectedBodyParts.contains(SLUG_TRAPEZOIDS),
@@ -122,10 +145,12 @@
             selectedBodyParts.contains(SLUG_THIGHS),
             selectedBodyParts.contains(SLUG_BACK)
         )
-
+    }
+
+    private fun drawBack(canvas: Canvas, rect: RectF?) {
         ProgramStyleKit.drawBackBodyMap(
             canvas,
-            this.backRect,
+            rect,
             ProgramStyleKit.ResizingBehavior.AspectFit,
             selectedColor,
             selectedBodyParts.contains(SLUG_TRAPEZOIDS),
@@ -165,6 +190,36 @@
             selectedBodyParts = parts
             invalidate()
         }
+    }
+
+    /**
+     * When true, a side with no selected part is left out as long as the other side has one.
+     */
+    private var unselectedSideHidden: Boolean = false
+
+    fun isUnselectedSideHidden(): Boolean {
+        return unselectedSideHidden
+    }
+
+    /**
+     * Both sides stay visible when each has a selected part, or when neither has one.
+     */
+    fun setUnselectedSideHidden(hidden: Boolean) {
+        if (hidden != unselectedSideHidden) {
+            unselectedSideHidden = hidden
+            invalidate()
+        }
+    }
+
+    /**
+     * A side is hidden only if the other side has a match, so at least one is always shown.
+     */
+    private fun isSideShown(ownSlugs: Set<String>, otherSlugs: Set<String>): Boolean {
+        if (!unselectedSideHidden) {
+            return true
+        }
+
+        return selectedBodyParts.any { it in ownSlugs } || selectedBodyParts.none { it in otherSlugs }
     }
 
     /**
@@ -191,5 +246,41 @@
         const val SLUG_HIPS = "hanches"
         const val SLUG_CALVES = "mollets"
         const val SLUG_THIGHS = "cuisses"
+
+        // Slugs whose flag is passed to each drawing, in the order of its flags. A flag added to a
+        // drawing must be added to its set too.
+        private val FRONT_SLUGS = setOf(
+            SLUG_TRAPEZOIDS,
+            SLUG_DELTOIDS,
+            SLUG_BICEPS,
+            SLUG_FOREARM,
+            SLUG_PECTORALS,
+            SLUG_ABS,
+            SLUG_ADDUCTOR,
+            SLUG_QUADRICEPS,
+            SLUG_CALVES,
+            SLUG_SHOULDERS,
+            SLUG_HIPS,
+            SLUG_ARMS,
+            SLUG_THIGHS,
+            SLUG_BACK
+        )
+        private val BACK_SLUGS = setOf(
+            SLUG_TRAPEZOIDS,
+            SLUG_DELTOIDS,
+            SLUG_DORSAL,
+            SLUG_TRICEPS,
+            SLUG_FOREARM,
+            SLUG_LUMBAR,
+            SLUG_GLUTES,
+            SLUG_ADDUCTOR,
+            SLUG_HAMSTRING,
+            SLUG_CALVES,
+            SLUG_SHOULDERS,
+            SLUG_HIPS,
+            SLUG_ARMS,
+            SLUG_THIGHS,
+            SLUG_BACK
+        )
     }
 }
